A fee entry carries a net amount, VAT, a quantity, a rate and a period given by two dates, but it can only hand each value back. Nobody can ask it for the gross amount or for the net amount that follows from quantity and rate. An entry whose period ends before it starts, or whose amounts contradict each other, passes unnoticed. The entry should answer these questions itself and say which of its fields disagree. A missing value must not count as zero or as a disagreement. Stored values, existing accessors and the serialized form stay as they are.

The class holds one fee entry and does nothing else with it. The header comment says so outright: every member is a plain getter or setter, and nothing computes or checks one field against another. The comment above the amounts adds that vat is not derived from netto, and netto is not derived from ilosc times stawka. So the entry has all the parts of a small calculation, and every reader who wants a result has to assemble it alone.

That matters because the values arrive independently. EkoSynchronizer sets netto, ilosc, stawka, okresOd and okresDo through separate setter calls, and only vat is worked out there, from netto and a rate. Ekoable then hands out lists of these entries. If the source has a wrong quantity or swapped dates, the entry carries the contradiction along with nothing to reveal it. I see the need in the design itself, not in any particular bad record.

The first thing I want is the gross amount. obliczBrutto adds netto and vat as they are stored and does not round, because rounding there could hide a stored amount with too many places. If either amount is null, the result is null. Treating a missing vat as zero would turn an incomplete entry into a plausible but wrong total, and the caller could not tell the two apart.

The second is the net amount that follows from quantity and rate. obliczNetto multiplies ilosc by stawka and rounds half up to two places, held in MIEJSCA_KWOTY. Here rounding is needed, since a product of two decimals usually has more places than a money amount. It ignores the stored netto on purpose: the point is to have an independent figure to compare with. Half up is my choice, and whether the source system rounds the same way still has to be checked.

The third is the comparison itself. znajdzNiezgodnosci returns a set of Niezgodnosc values, one for each contradiction found. I prefer a set to a single boolean because a period in the wrong order and a wrong net amount call for different corrections, and one entry can have both. An EnumSet keeps the declared order when iterated, so any list built from it is stable. The set is created on each call, so a caller may alter it without touching the entry.

I considered putting the checks in the setters and throwing on a contradiction. That does not work here: while an entry is being filled, netto is set before ilosc and stawka, so a half-filled or reused object could look wrong for a moment. It would also make a synchronisation that succeeds today fail. Correcting netto silently is worse still, because the stored amount is probably what the source really charged. So the new methods only read, and deciding what to do with a contradiction stays with the caller.

VAT gets a deliberately modest check. Recomputing it would need stawkaVat as a number, but that field is text, and EkoSynchronizer already has MathUtil.obliczVat for the job. Repeating the parsing here would create a second rule that could drift from the first. What can be judged without the rate is the sign: a positive netto with a negative vat, or the reverse, cannot be right under any ordinary rate. The product of the two signum values is negative exactly in that case, and a zero on either side is accepted.

Take an entry with ilosc 2.5, stawka 8.00, netto 20.00 and vat 1.60. Today a reader gets those four values and nothing more. With the change, obliczNetto gives 20.00, obliczBrutto gives 21.60 and the set of contradictions is empty, assuming the dates are in order. If netto is 25.00 instead, getNetto still returns 25.00, just as now, but the set contains NETTO_INNE_NIZ_Z_ILOSCI. If okresOd is also 1 March and okresDo 28 February of the same year, OKRES_ODWROCONY joins it.

Scale is the trap in the net comparison. BigDecimal.equals treats 12.5 and 12.50 as different, which would report a contradiction where there is none, so I use compareTo. The comparison is otherwise exact: with ilosc 3 and stawka 4.115 the product is 12.345, obliczNetto gives 12.35, and a stored netto of 12.34 is reported. I leave out any tolerance, because how much deviation is acceptable is a business decision I cannot derive from this class. I also assume that stawka is a net rate per unit, which fits the existing comment but should be confirmed before anyone acts on the result.

Missing values need equal care in the checks. Each one runs only when all the fields it compares are present, so an empty entry yields an empty set and not a burst of complaints. An empty set therefore means that no contradiction was found, not that the entry is complete, and the method comment says so. For the period, equal dates are fine, because okresOd.after(okresDo) is false for them and a one-day period is legitimate.

Compatibility is straightforward. No instance field is introduced and serialVersionUID is fixed, so the stream form of the object does not change. The existing setter calls in EkoSynchronizer compile and behave as before. I also avoid names beginning with get or is: a framework that reads bean properties could otherwise pick up new ones and add them to its output. The oblicz prefix also matches obliczVat, which the synchroniser already uses. The header comment has to change, since its claim that nothing here computes or checks becomes false, and the comment on the amounts should point to the new comparison.

A test should pin the gross sum and its null result when vat is missing, the half-up rounding with 3 times 4.115, and equality of amounts with different scales. For the contradictions I want one case per constant, one entry with two at once, an empty entry, and a period whose two dates are equal. One more assertion belongs there: after all three methods have run, getNetto and getVat still return exactly what was set, because leaving the stored amounts alone is the promise callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for one fee entry: a due date, a fee kind, an identifier, a period
- * given both as text and as two dates, a rate, amounts and a remark. Every member is a plain
- * getter or setter, so nothing here computes or checks one field against another.
+ * given both as text and as two dates, a rate, amounts and a remark. The getters and setters are
+ * plain; the calculations and the search for disagreeing fields run only when called and change
+ * no field.
  */
 package com.talrovex.common.share.eko;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EkoOplataVM implements Serializable {
 
@@ -18,6 +22,23 @@
 	 * the class gains methods or is recompiled.
 	 */
 	private static final long serialVersionUID = -8423536180802678529L;
+	/**
+	 * Number of decimal places in an amount of money.
+	 */
+	private static final int MIEJSCA_KWOTY = 2;
+
+	/**
+	 * The ways in which the fields of one entry can contradict each other.
+	 */
+	public enum Niezgodnosc {
+		/** okresOd lies after okresDo. */
+		OKRES_ODWROCONY,
+		/** netto differs from the rounded product of ilosc and stawka. */
+		NETTO_INNE_NIZ_Z_ILOSCI,
+		/** netto and vat have opposite signs. */
+		VAT_PRZECIWNEGO_ZNAKU
+	}
+
 	private Date terminPlatnosci;
 	private EkoSynchronizer.RodzajOplatyEko rodzajOplaty;
 	private Long identyfikatorOplatyEko;
@@ -35,7 +56,8 @@
 	private String stawkaVat;
 	/**
 	 * netto, vat, ilosc and stawka are stored exactly as given: vat is not derived from netto, and
-	 * netto is not derived from ilosc times stawka.
+	 * netto is not derived from ilosc times stawka. obliczNetto gives that product without storing
+	 * it, and znajdzNiezgodnosci reports a netto that differs from it.
 	 */
 	private BigDecimal netto;
 	private BigDecimal vat;
@@ -97,6 +119,16 @@
 	public void setVat(BigDecimal vat) {
 		this.vat = vat;
 	}
+	/**
+	 * Gross amount of the entry: netto plus vat, both as stored and without rounding. The result
+	 * is null when either amount is missing, because a missing vat is not a vat of zero.
+	 */
+	public BigDecimal obliczBrutto() {
+		if (netto == null || vat == null) {
+			return null;
+		}
+		return netto.add(vat);
+	}
 	public BigDecimal getIlosc() {
 		return ilosc;
 	}
@@ -115,4 +147,33 @@
 	public void setUwagi(String uwagi) {
 		this.uwagi = uwagi;
 	}
+	/**
+	 * Net amount that follows from ilosc and stawka, rounded half up to MIEJSCA_KWOTY places. The
+	 * stored netto is neither read nor changed. The result is null when ilosc or stawka is missing.
+	 */
+	public BigDecimal obliczNetto() {
+		if (ilosc == null || stawka == null) {
+			return null;
+		}
+		return ilosc.multiply(stawka).setScale(MIEJSCA_KWOTY, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Finds the fields that contradict each other. A comparison is skipped when one of its values
+	 * is missing, so an empty set means that no contradiction was found, not that the entry is
+	 * complete.
+	 */
+	public Set<Niezgodnosc> znajdzNiezgodnosci() {
+		Set<Niezgodnosc> niezgodnosci = EnumSet.noneOf(Niezgodnosc.class);
+		if (okresOd != null && okresDo != null && okresOd.after(okresDo)) {
+			niezgodnosci.add(Niezgodnosc.OKRES_ODWROCONY);
+		}
+		BigDecimal nettoZIlosci = obliczNetto();
+		if (netto != null && nettoZIlosci != null && netto.compareTo(nettoZIlosci) != 0) {
+			niezgodnosci.add(Niezgodnosc.NETTO_INNE_NIZ_Z_ILOSCI);
+		}
+		if (netto != null && vat != null && netto.signum() * vat.signum() < 0) {
+			niezgodnosci.add(Niezgodnosc.VAT_PRZECIWNEGO_ZNAKU);
+		}
+		return niezgodnosci;
+	}
 }
